In a tile layout, the number of tiles in a line depends only on the available space. On a wide parent a horizontal grid keeps adding columns, so a panel meant to show three or four across turns into one long strip. prefCols and prefRows don't help, because they are only used for preferred sizes.

Add optional maxCols and maxRows settings. maxCols should cap the columns in horizontal orientation and maxRows the rows in vertical orientation. Preferred sizes must respect the same caps, so that a parent doesn't reserve room for tiles that are never placed there. Layouts that set neither must behave exactly as today.

The number of tiles per line is decided in computeColumns and computeRows. Each one adds a gap to the available length, divides by tile size plus gap, truncates, and keeps the result at one or more. So there is a lower bound and no upper bound. The layout pass takes actualColumns straight from computeColumns in horizontal orientation, which means a wider parent always yields more columns, whatever the author of the panel had in mind.

The settings that look relevant are prefCols and prefRows, both 5 by default, but they are documented as used by the preferred size queries only when no cross size is given. They describe a wish, not a bound. Turning them into a bound would change every existing grid on a parent wide enough for more than five columns, so I leave their meaning alone and introduce separate maxCols and maxRows values. Both default to -1, and any value of zero or below means there is no limit.

Take twelve children, a tile width of 50, a horizontal gap of 10 and an inner width of 710, with snapping ignored. The present formula gives (10 + 710) / (10 + 50) = 12 columns, so everything sits in a single row. With maxCols at 4 the same division still gives 12, the cap brings it to 4, and twelve children over four columns need three rows. At an inner width of 170 the formula gives 3, which is already under the cap, so narrow parents wrap as they do now.

I want the cap inside computeColumns and computeRows rather than at the call in the layout pass. The preferred height for a known width also has to know how many columns there will be, and if only the layout pass were capped, that query would probably still count twelve columns and report one row where three are placed. With the limit in the shared helper, the answer for a width and the arrangement at that width rest on the same number.

Orientation needs care. In horizontal orientation the columns are the tiles in a line and the rows simply follow from the child count; in vertical orientation it is the other way round. Capping the dependent axis makes no sense, because the children still have to go somewhere. So limitColumns acts only when the orientation is horizontal and limitRows only when it is vertical. Someone who sets both values gets just the one that fits the current orientation, and switching orientation needs no resetting.

The preferred size queries have a path that skips those helpers. Without a cross size, a horizontal grid takes prefCols as its column count, and the preferred height divides the children by prefCols. With maxCols at 3 and prefCols left at 5, the width would be reserved for five columns although three are the most that can appear. For fifteen children the height would be that of three rows, where the grid needs five. Both places therefore have to use the limited count, and the vertical branches need the same treatment with prefRows and maxRows.

There is one more route to an excessive count. When a preferred size is asked for with a cross size, the main axis count can be derived from the number of children rather than from the formula. Ten children in a horizontal grid whose given height holds a single row lead to ten columns, even with maxCols at 4. Applying the limit where the content size is computed, just before the insets are added, covers this case and the plain prefCols case together. The reported width is then four tiles wide, which is the widest such a grid can be; the three rows it then needs will not fit the given height, and that follows from asking for the cap.

With the defaults, both limit methods return their argument unchanged, so every count stays what it is today. The cap also cannot undo the minimum of one, because it only applies when the limit is positive, so the smallest value it can impose is one.

The new setters only store the value, in the same way setPrefRows does, so a caller who changes a cap on a grid already on screen probably has to trigger a fresh layout as with the other settings. The tile panel hands out its TileLayout, so the settings can be reached from there without touching the panel. Whether configuration picks up the new properties by name still has to be checked.

Tests should pin the 710 wide example with and without a cap, the 170 wide one with the cap still set, and a value of zero acting as no limit. They should also cover preferred width and height with maxCols below prefCols, the ten-child case with a given height, and the vertical mirror of each. A last check should set maxRows on a horizontal grid and maxCols on a vertical one and see no effect.

@@ -46,6 +46,10 @@
  * property or by the child's own alignment constraint.
  * </p><p>
  * The preferred size of the layout is based on {@code prefCols} / {@code prefRows}.
+ * </p><p>
+ * The number of tiles in a line can be limited with {@code maxCols} for the +HORIZONTAL+ case
+ * and with {@code maxRows} for the +VERTICAL+ case; the layout then wraps at the limit even if
+ * more tiles would fit.
  * </p>
  */
 public class TileLayout extends AbstractWrapsLayout {
@@ -67,6 +71,13 @@
      */
     private int prefCols = 5;
     private int prefRows = 5;
+
+    /**
+     * Upper limit for the tiles in a line: maxCols applies in horizontal orientation only, maxRows
+     * in vertical orientation only. Zero or a negative value means no limit.
+     */
+    private int maxCols = -1;
+    private int maxRows = -1;
 
 
     private float computedTileWidth = -1;
@@ -156,6 +167,22 @@
 
     public void setPrefRows(int prefRows) {
         this.prefRows = prefRows;
+    }
+
+    public final int getMaxCols() {
+        return maxCols;
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxCols(int maxCols) {
+        this.maxCols = maxCols;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -224,8 +251,8 @@
         int actualRows;
         int lastRowRemainder = 0;
         int lastColumnRemainder = 0;
-        // The main axis count comes from how many tiles fit; the other axis count from how many of
-        // those lines the children need.
+        // The main axis count comes from how many tiles fit, capped by maxCols or maxRows; the
+        // other axis count from how many of those lines the children need.
         if (getOrientation().isHorizontal()) {
             actualColumns = computeColumns(insideWidth, getTileWidth());
             actualRows = computeOther(managed.size(), actualColumns);
@@ -333,19 +360,41 @@
 
 
     /*
-     * Number of tile columns that fit into the given width, at least one.
+     * Number of tile columns that fit into the given width, at least one and within limitColumns.
      */
     private int computeColumns(float width, float tilewidth) {
         // One gap is added to the width because n tiles need only n - 1 gaps. Example, ignoring
         // snapping: width 230, tile 50, gap 10 gives (10 + 230) / (10 + 50) = 4 columns.
-        return Math.max(1, (int) ((snapSpace(getHgap()) + width) / (snapSpace(getHgap()) + tilewidth)));
-    }
-
-    /**
-     * Same calculation as computeColumns, using height, tile height and the vertical gap.
+        return limitColumns(
+                Math.max(1, (int) ((snapSpace(getHgap()) + width) / (snapSpace(getHgap()) + tilewidth))));
+    }
+
+    /**
+     * Same calculation as computeColumns, using height, tile height, the vertical gap and
+     * limitRows.
      */
     private int computeRows(float height, float tileheight) {
-        return Math.max(1, (int) ((snapSpace(getVgap()) + height) / (snapSpace(getVgap()) + tileheight)));
+        return limitRows(
+                Math.max(1, (int) ((snapSpace(getVgap()) + height) / (snapSpace(getVgap()) + tileheight))));
+    }
+
+    /**
+     * Caps a column count at maxCols. In vertical orientation the columns follow from the rows, so
+     * the count is returned as it is.
+     */
+    private int limitColumns(int columns) {
+        return (getOrientation().isHorizontal() && getMaxCols() > 0)
+                ? Math.min(columns, getMaxCols())
+                : columns;
+    }
+
+    /**
+     * Caps a row count at maxRows, in vertical orientation only.
+     */
+    private int limitRows(int rows) {
+        return (!getOrientation().isHorizontal() && getMaxRows() > 0)
+                ? Math.min(rows, getMaxRows())
+                : rows;
     }
 
     /**
@@ -462,14 +511,14 @@
         } else if (getOrientation().isHorizontal()) {
             prefCols = getPrefCols();
         } else {
-            // Vertical orientation: the column count is the number of prefRows-tall columns the
-            // children fill, passed through computeOther.
-            prefCols = computeOther(managed.size(), getPrefRows());
+            // Vertical orientation: the column count is the number of prefRows-tall columns, or
+            // maxRows-tall if that is less, the children fill, passed through computeOther.
+            prefCols = computeOther(managed.size(), limitRows(getPrefRows()));
 
         }
 
         return snapSpace(insets.left()) +
-                computeContentWidth(prefCols, getTileWidth()) +
+                computeContentWidth(limitColumns(prefCols), getTileWidth()) +
                 snapSpace(insets.right());
     }
 
@@ -494,12 +543,12 @@
                     getTileWidth());
             prefRows = computeOther(managed.size(), prefCols);
         } else if (getOrientation().isHorizontal()) {
-            prefRows = computeOther(managed.size(), getPrefCols());
+            prefRows = computeOther(managed.size(), limitColumns(getPrefCols()));
         } else {
             prefRows = getPrefRows();
         }
         return snapSpace(insets.top()) +
-                computeContentHeight(prefRows, getTileHeight()) +
+                computeContentHeight(limitRows(prefRows), getTileHeight()) +
                 snapSpace(insets.bottom());
     }
 
